Selecting text in a bylaw can crash the coroutine that copies the selection into shared state. The title and description ranges are cut from the text as they stand, so a reversed range (start after end) or a range left over from a longer title or description makes `substring` throw. It also rereads each selection holder several times, so the part and the offset may come from different selections. Reversed ranges should give the same text as the forward range, and a range that no longer fits should count as no selection rather than failing.

Today `invokeSuspend` reads `$startSelection` and `$endSelection` and checks whether each range is collapsed. If it is not, it passes `NetworkState.start(range)` and `NetworkState.end(range)` straight to `String.substring` on `$track.title` or `$track.description`. The comment above the title block already states the condition: substring needs 0 <= start <= end <= length, or it throws. Nothing in the code makes sure that condition holds. It only assumes it.

Two things can break that assumption. First, a selection can run backwards: start is where the drag began and end is where it stopped, so dragging right to left gives start greater than end. Second, the selection holders and `$track` are separate pieces of state. When the bylaw text gets shorter while an old selection is still in the holder, the range can reach past the new end. In either case `substring` throws a `StringIndexOutOfBoundsException` from inside the coroutine. Then `$selectedText`, `$selectionOffset` and `$handleState` are never written, and the exception propagates out of `invokeSuspend`, since `throwOnFailure` has already run on the incoming result before any substring is taken.

There is a smaller problem of the same kind. Each branch calls `getValue()` on the holder three times: for `isCollapsed`, for `start` and for `end`. The offset branch then reads `$endSelection` a fourth time to build the new `NetworkState`. If a holder changes between those reads, the bounds and the offset can come from different selections. Bounds that look fine at the `isCollapsed` check could be checked against one range and used with another. So I want each holder read exactly once at the top, into local `titleSelection` and `descriptionSelection`. Everything after that, including the offset, then comes from that snapshot.

For the bounds, I pull the cutting logic into one private static helper, `selectedPart(String text, NetworkState selection)`, which both parts use. Both blocks are the same code aimed at different text, and any rule I add should apply to both in the same way. The helper returns "" for a collapsed range, as today. Otherwise it takes the smaller of start and end as the first index and the larger as the last. If the first index is negative or the last is past `text.length()`, it returns "". If not, it returns the substring and keeps the existing `Intrinsics.checkNotNullExpressionValue(..., "substring(...)")` call so the file's style stays the same.

I thought about clamping an out-of-range selection to the text instead of dropping it. The trouble is the offset. When the description part is non-empty, `$selectionOffset` is set to a new `NetworkState` built from the description range. The only way this code builds such a range is from an existing `range` value, or from `NetworkState.ZERO`. If I clamped, `$selectedText` would show the clamped text while the offset still held the original, too-long range, and the two would disagree. If I drop a stale range instead, the description part is "", the existing `length() > 0` check picks `NetworkState.ZERO`, and text and offset agree without new range arithmetic. A leftover selection from an older text isn't a meaningful selection of the current text anyway, so treating it as none is also the honest answer.

A reversed range is different. It is a real selection of text that exists, so it should give the same characters as the forward range. For the offset I keep the range exactly as it was read, `descriptionSelection.range`, reversed or not. Whatever reads `$selectionOffset` probably wants the selection as the user made it, and the existing code never normalised that value either.

Some examples. Take the title "Rent rules" (10 characters). A range of 0 to 4 gives "Rent" both before and after the change. A range of 4 to 0 throws today and gives "Rent" afterwards. A range of 6 to 14 throws today and gives "" afterwards, so if the description has a selection, the description part becomes `$selectedText`. Now take a description "Tenants pay monthly" with a range of 8 to 11 and a collapsed title. That gives "pay" in `$selectedText` and a `NetworkState` for 8 to 11 in `$selectionOffset`, the same as today. If that description range were 8 to 40 instead, today the coroutine fails. Afterwards `$selectedText` is "", `$selectionOffset` is `NetworkState.ZERO`, and the `ResetStateAction` is still written.

Edge cases: a negative start or end is treated as not fitting, just like an end past the length. A range that ends exactly at `text.length()` still fits, because `substring` accepts that end. A collapsed range still returns before any index arithmetic. The order of writes stays the same: text, then offset, then `ResetStateAction` with both holders and 9. The "title wins" rule for `$selectedText` is also untouched. `descriptionPart` no longer needs its `""` initial value, since the helper always assigns it.

I also need to fix the comments. The header should say that reversed ranges are read in order and that ranges that do not fit give no selection. The title comment has to replace the "or it throws" wording with the new behaviour, and the offset comment should note that a description range that did not fit also leaves the offset at ZERO.

Tests should cover: a forward and a reversed title range giving the same text; a reversed description range giving the text while the offset keeps the range as read; a title range past the end falling back to a valid description part; both ranges out of bounds giving "" and ZERO with `$handleState` still set; a range ending exactly at the text length; and the unchanged case where both parts are non-empty, the title text wins and the offset comes from the description.

@@ -3,6 +3,8 @@
  * $startSelection covers the title and $endSelection the description. It writes the selected text,
  * then the selection offset, then a ResetStateAction into $handleState. create copies all captured
  * holders into a new instance and invoke runs it at once. invokeSuspend never suspends.
+ * A reversed range is read from its smaller to its larger end, and a range that no longer fits
+ * inside its text is treated as no selection instead of failing the coroutine.
  */
 package app.sync;
 
@@ -51,39 +53,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String descriptionPart = "";
+        String descriptionPart;
         String substring;
         NetworkState networkState;
         CoroutineState intrinsics = CoroutineState.COROUTINE_SUSPENDED;
         ProgressBarState.throwOnFailure(obj);
-        // A collapsed range means there is no title selection. Otherwise String.substring needs 0
-        // <= start <= end <= title length, or it throws. For a title of "Rent rules" and a range
-        // of 0 to 4, the part is "Rent".
-        if (!NetworkState.isCollapsed(((NetworkState) $startSelection.getValue()).range)) {
-            substring = $track.title.substring(
-              NetworkState.start(((NetworkState) $startSelection.getValue()).range),
-              NetworkState.end(((NetworkState) $startSelection.getValue()).range)
-            );
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        } else {
-            substring = "";
-        }
-        // The description part stays empty unless its range is not collapsed, and the same
-        // substring bounds apply against the description.
-        if ((!NetworkState.isCollapsed(((NetworkState) $endSelection.getValue()).range))) {
-            descriptionPart = $track.description.substring(
-              NetworkState.start(((NetworkState) $endSelection.getValue()).range),
-              NetworkState.end(((NetworkState) $endSelection.getValue()).range)
-            );
-            Intrinsics.checkNotNullExpressionValue(descriptionPart, "substring(...)");
-        }
+        // Each holder is read once, so a part and the offset built from it come from the same
+        // selection.
+        NetworkState titleSelection = (NetworkState) $startSelection.getValue();
+        NetworkState descriptionSelection = (NetworkState) $endSelection.getValue();
+        // A collapsed range means there is no title selection. A reversed range is read from its
+        // smaller to its larger end, and a range that reaches outside the title (one left over
+        // from an earlier, longer title) also counts as no selection. For a title of "Rent rules",
+        // a range of 0 to 4 gives "Rent", 4 to 0 also gives "Rent", and 6 to 14 gives "".
+        substring = selectedPart($track.title, titleSelection);
+        // The description part follows the same rules against the description.
+        descriptionPart = selectedPart($track.description, descriptionSelection);
         // The title selection wins; the description selection is used only when the title has none
         $selectedText.setValue(substring.length() == 0 ? descriptionPart : substring);
-        // The offset follows only the description part: its range when that part is non-empty,
-        // NetworkState.ZERO otherwise, even when the title part is the one placed in
-        // $selectedText.
+        // The offset follows only the description part: the range it was read from, as selected,
+        // when that part is non-empty, NetworkState.ZERO otherwise, even when the title part is
+        // the one placed in $selectedText. A description range that did not fit its text
+        // therefore also leaves the offset at NetworkState.ZERO.
         if (descriptionPart.length() > 0) {
-            networkState = new NetworkState(((NetworkState) $endSelection.getValue()).range);
+            networkState = new NetworkState(descriptionSelection.range);
         } else {
             networkState = new NetworkState(NetworkState.ZERO);
         }
@@ -94,4 +87,20 @@
         $handleState.setValue(resetStateAction);
         return Unit.INSTANCE;
     }
+
+    // Returns the part of text covered by selection, or "" when the range is collapsed, has a
+    // negative bound or reaches past the end of text. Start and end may come in either order.
+    private static String selectedPart(String text, NetworkState selection) {
+        if (NetworkState.isCollapsed(selection.range)) {
+            return "";
+        }
+        int first = Math.min(NetworkState.start(selection.range), NetworkState.end(selection.range));
+        int last = Math.max(NetworkState.start(selection.range), NetworkState.end(selection.range));
+        if (first < 0 || last > text.length()) {
+            return "";
+        }
+        String part = text.substring(first, last);
+        Intrinsics.checkNotNullExpressionValue(part, "substring(...)");
+        return part;
+    }
 }
